Sharing an article reaches only two messaging apps. If the chosen one is not installed, the reader gets a short message, the share dialog closes and nothing else happens, so the article cannot be passed on. In that case, keep the message but then open the phone's own share sheet with the article's link, and its title when the page has a trustworthy one. Readers should also reach that sheet by long-pressing the share icon, and article pages by calling JSInvoker.shareSystem(). Both count as a share. With no network, the existing app choices should behave as they do now.

The weak point is in showQQ and showWX. Each checks the network, then asks DensityUtils whether the target app is present. If it is not, the method shows a toast, calls dismissDialog() and is finished. The reader asked to share an article and ends up back on the page with no other route offered.

The cause is that the only things these methods can do with an article are shareToQQ and shareToWX on the presenter. Every phone already has a general answer, an ACTION_SEND intent behind the system chooser. Mail, messages, notes and the clipboard usually register for plain text there, and the file already imports Intent and TextUtils, so no new import is needed.

I keep the toast, because the reader picked a particular app and should learn why something else opens. The missing-app branches become identical apart from the string, so I move them into onTargetAppMissing(int alertId): toast, close the dialog, open the sheet. The dialog has to go first, otherwise it would still be sitting over the article when the reader returns from the chooser.

Another option is to hide the choices for apps that are absent. That avoids the dead end but takes away options and still leaves a reader with neither app unable to share. A further row in the share dialog would be more visible, but it needs a layout and probably a label string outside this class. A long press on the share icon needs neither, and it also serves someone who has both apps but wants to send a mail. The listener returns true so that the same gesture does not also count as a click.

Page JavaScript needs its own entry, since an article can draw its own share buttons. I add shareSystem to the bridge object, which is registered under the name JSInvoker. Bridge methods are called off the UI thread, and this one touches the WebView and starts an activity, so it posts its work to the WebView just as showTopBar does. It calls onShareItemClicked before opening the sheet, and so does the long press, so both are reported to the presenter as a share. The fallback itself does not report, because the choice that led there probably already does, and a second call would count one share twice.

The sheet needs the article's link, and today onInitCompleted holds it only in the local feedId, while onNewIntent passes the extra straight to loadUrl. I could read getIntent() at share time, but when a later intent reuses the page, the new one goes to handleIntent and, as far as I can tell, is not stored as the activity's intent. That would share the first article while the second is on screen. A field, mFeedLink, set in both places avoids the question.

I could also share mWebView.getUrl(), but that follows the reader through links and redirects. The screen is about the article in feed_link, so that is the address to pass on, even if the reader has wandered to another page in the same WebView.

The same wandering matters for the title. mWebView.getTitle() describes whatever page is loaded, so pairing it blindly with mFeedLink could label one article with another's headline. I use the title only when getOriginalUrl() equals mFeedLink. The original URL is the one requested before redirects, so an article that redirects to a mobile address should still keep its title. If the WebView normalises the address and the comparison fails, the only loss is the headline.

Two more titles are not worth sending. Before a page reports its title, a WebView may hand back the address itself, sometimes without the scheme, so I drop any title that mFeedLink ends with. And when the article fails to load, the title probably belongs to an error page. onReceivedError already receives failingUrl, so I set mFeedLoadFailed there when it equals mFeedLink, and clear it when a new link arrives. The call to mPresenter.onLoadError() stays first in that method.

Take link https://example.com/a/7 with page title Harbour reopens, the network up and the first app absent. Under the present lines showQQ shows no_qq_alert, closes the dialog and ends. Under the new lines the same toast and dismissal happen, then a chooser opens with subject Harbour reopens and a text of two lines, the title and then the link. If the reader had moved on to https://example.com/b/9 inside the page, the original URL no longer matches, so the text is just https://example.com/a/7 with no subject.

Now suppose a second intent brings https://example.com/a/8 and that load fails. mFeedLink becomes the new address, mFeedLoadFailed is first cleared and then set by onReceivedError, and a long press shares the plain address. A late error for a/7 would not match mFeedLink and would leave the flag alone.

The link can be empty in one case: onInitCompleted returns early on an empty feedId, but onNewIntent applies no such check on the path that reuses the page. An empty share would be useless, so startSystemShare returns without opening anything. The fallback then amounts to the toast and closed dialog the reader gets today.

The network condition around both app checks is untouched, so an offline reader picking either app never reaches the fallback. I deliberately put no network check on the long press or the page call: handing over text needs no connection, and copying a link or queuing a mail is reasonable offline. Passing null as the chooser title lets the system supply its own heading, which avoids a new string, and the chooser has its own message if no app accepts text. The header comment says both sharing paths check the network and the installed app, so it has to describe the new route as well.

A test should pin down the intent more than the sheet's appearance. With the app reported missing, it should see a chooser wrapping ACTION_SEND of type text/plain whose text ends with the current link; with the app present, shareToQQ or shareToWX and no chooser. Further cases worth holding are a second intent changing the shared link, a title withheld after leaving the article or after a failed load, and a long press that calls onShareItemClicked once without opening the dialog.

@@ -1,9 +1,11 @@
 /*
  * Article detail screen. The link arrives in the feed_link extra and is loaded into the WebView,
  * and a NewsDetailPresenter is given the intent, load errors, scroll progress and share events.
- * Sharing can start from the native share dialog or from page JavaScript through the JSInvoker
- * bridge; both paths check the network and whether the target app is installed before calling the
- * presenter. If the first intent has no link, setup waits until onNewIntent brings one.
+ * Sharing to QQ or WX can start from the native share dialog or from page JavaScript through the
+ * JSInvoker bridge; both paths check the network and whether the target app is installed before
+ * calling the presenter, and a missing app leads to the system share sheet instead. That sheet
+ * also opens directly from a long press on the share icon or from JSInvoker.shareSystem().
+ * If the first intent has no link, setup waits until onNewIntent brings one.
  */
 package com.evrovan.translator.web.news;
 
@@ -35,6 +37,13 @@
 	private NewsDetailPresenter mPresenter;
 	private RelativeLayout mNaviView;
 	private PopWindowFactory mPopWindwoFactory;
+	/**
+	 * Link of the article this screen was last asked to show, whatever page the reader has moved
+	 * on to inside the WebView.
+	 */
+	private String mFeedLink;
+	/** True once loading mFeedLink has failed, so that an error page's title is not shared. */
+	private boolean mFeedLoadFailed;
 	
 	/**
 	 * Methods exposed to page JavaScript run off the UI thread, so each one posts its work to the
@@ -70,6 +79,17 @@
 				public void run() {
 					mPresenter.onShareItemClicked();
 					showQQ();
+				}
+			});
+		}
+		
+		@JavascriptInterface
+		public void shareSystem(){
+			mWebView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPresenter.onShareItemClicked();
+					startSystemShare();
 				}
 			});
 		}
@@ -119,13 +139,13 @@
 	
 	/**
 	 * With no network only a toast shows and the dialog stays open. If isQQInstalled is false, a
-	 * toast shows and the dialog closes. Otherwise the presenter shares.
+	 * toast shows, the dialog closes and the system share sheet opens. Otherwise the presenter
+	 * shares.
 	 */
 	private void showQQ(){
 		if (NetworkUtils.isNetworkConnected(this)) {
 			if(!DensityUtils.isQQInstalled(this)){
-				Toast.makeText(this, R.string.no_qq_alert, Toast.LENGTH_SHORT).show();
-				dismissDialog();
+				onTargetAppMissing(R.string.no_qq_alert);
 			}else{
 				mPresenter.shareToQQ();
 			}
@@ -141,8 +161,7 @@
 	private void showWX(boolean inSharedMoment){
 		if (NetworkUtils.isNetworkConnected(this)) {
 			if(!DensityUtils.isWXInstalled(this)){
-				Toast.makeText(this, R.string.no_wx_alert, Toast.LENGTH_SHORT).show();
-				dismissDialog();
+				onTargetAppMissing(R.string.no_wx_alert);
 			}else{
 				mPresenter.shareToWX(inSharedMoment);
 			}
@@ -151,9 +170,63 @@
 		}
 	}
 	
+	/**
+	 * Tells the reader why the chosen app cannot be used, then offers every other app through the
+	 * system share sheet. The share itself is reported by whoever called showQQ or showWX.
+	 */
+	private void onTargetAppMissing(int alertId){
+		Toast.makeText(this, alertId, Toast.LENGTH_SHORT).show();
+		dismissDialog();
+		startSystemShare();
+	}
+	
+	/**
+	 * Opens the system chooser with the article link as plain text, preceded by the title when
+	 * there is one. No network check is made, since copying or queuing a link works offline.
+	 */
+	private void startSystemShare(){
+		// A later intent may have come without a link, and then there is nothing to share.
+		if (TextUtils.isEmpty(mFeedLink)) {
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		String title = getArticleTitle();
+		if (title == null) {
+			sendIntent.putExtra(Intent.EXTRA_TEXT, mFeedLink);
+		}else {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + mFeedLink);
+		}
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
+	
+	/**
+	 * Title of the article behind mFeedLink, or null when the WebView's title does not belong to
+	 * it: the load failed, or the reader has followed a link to another page.
+	 */
+	private String getArticleTitle(){
+		// The original url is the one requested before redirects, so a redirected article still
+		// matches.
+		if (mFeedLoadFailed || !mFeedLink.equals(mWebView.getOriginalUrl())) {
+			return null;
+		}
+		String title = mWebView.getTitle();
+		// Until the page reports a title the WebView may return its address, with or without the
+		// scheme.
+		if (TextUtils.isEmpty(title) || mFeedLink.endsWith(title)) {
+			return null;
+		}
+		return title;
+	}
+	
 	@Override
 	protected void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		mPresenter.onLoadError();
+		// A page opened from the article may fail too; that says nothing about the article.
+		if (failingUrl != null && failingUrl.equals(mFeedLink)) {
+			mFeedLoadFailed = true;
+		}
 	}
 	
 	@Override
@@ -167,7 +240,9 @@
 		}
 		// A later intent reuses the page that is already set up: its link is loaded and the
 		// presenter reads the intent again.
-		mWebView.loadUrl(intent.getExtras().getString("feed_link"));
+		mFeedLink = intent.getExtras().getString("feed_link");
+		mFeedLoadFailed = false;
+		mWebView.loadUrl(mFeedLink);
 		mPresenter.handleIntent(intent);
 	}
 	
@@ -180,7 +255,18 @@
 			return;
 		}
 		mNaviView = (RelativeLayout) findViewById(R.id.navi_view);
+		mFeedLink = feedId;
 		((ImageView) findViewById(R.id.share)).setOnClickListener(this);
+		// A long press skips the dialog and goes straight to the system share sheet.
+		((ImageView) findViewById(R.id.share)).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mPresenter.onShareItemClicked();
+				startSystemShare();
+				// consumed, so that the dialog does not open as well
+				return true;
+			}
+		});
 		((ImageView) findViewById(R.id.back)).setOnClickListener(this);
 		JsBridge jsBridge = new JsBridge();
 		// Registered before loadUrl so the page being loaded can reach it under the name
